When a notification load fails outright, the screen just stops its spinner or snackbar and says nothing. The profile's availability change is worse: if the server answers with an error status, nothing happens at all. The preference stays as it was, but the user gets no message. Only the profile's network failure shows the "Reach Max Time!" toast today. Both replies should tell the user when something went wrong. That means the same connection toast for a failed notification load, and a short message with the server's status for any unsuccessful answer, so a rejected request can be told apart from a lost connection.

The handler serves two replies, chosen by `kind`. In `onFailure`, kind 0 cancels the call and resets the trigger's UI. Bits 1 or 2 stop `swipeRefresh`, and bits 3 dismiss the progress snackbar. It then clears `loading` and `loadingMore`. That is all it does. Every other kind cancels and shows the literal "Reach Max Time! \nCheck Internet Connection!" toast. So a lost connection during a notification pull-to-refresh leaves the list as it was, with no hint that the refresh never happened.

`onResponse` has the same gap for unsuccessful answers. For kind 0, a non-successful response only makes `noDataLayout` visible. The user sees an empty-state screen that looks the same as having no notifications. For the profile kind, the whole body sits inside `if (response.isSuccessful())`. A 4xx or 5xx answer skips both the `writeAvailableForDonate` call and the snackbar. The stored preference is correctly left alone, but silently. Whatever switch the fragment flipped probably keeps showing the new state.

I want one rule for both kinds. A transport failure shows the connection toast, and a server rejection shows a message that names the status. I keep the toast text exactly as it is, but move the literal into a private constant. That lets the kind-0 and default branches of `onFailure` share it without copying the string. The default branch's visible behaviour does not change. For server rejections I add a small private static helper. It builds "Request failed (" plus `response.code()` plus ")". When `response.message()` holds a non-empty reason phrase, it appends ": " and that phrase. HTTP/2 responses often carry an empty reason phrase, so the helper checks for null or empty and falls back to the code alone rather than printing a dangling colon.

I thought about showing the error body's own message, the way the success path reads `Default_Contact.getMessage()`. Error bodies are not converted by Retrofit, though, and parsing them here would mean reaching into the converter, which this class never does. The status code and reason phrase are already on `retrofit2.Response` and need no new import. I also chose a toast via `displayToast` over a snackbar on `ProfileFragment.root`. Kind 0 has no such root, and `displayToast` is what the failure path already uses, so both kinds report errors the same way.

Placement matters for kind 0. In `onFailure` the toast goes after `loading` and `loadingMore` are cleared. The spinner or snackbar is already dismissed by then, and scrolling can still start the next load. In `onResponse` the toast goes next to the existing `noDataLayout` visibility call, so the empty state stays and now comes with an explanation. The profile kind gets an `else` after the success block and still writes nothing to the preference. The comment saying the preference changes only after success stays true. The comments that say other kinds "only" toast, and that kind 0 just clears its flags, would become false, so I reword both.

Take two examples. A refresh with bits 1 whose call times out: today the spinner stops, the flags clear, and nothing is shown. With the change the same happens, and then the "Reach Max Time!" toast appears. A profile toggle with bits 1 that gets a 500 with reason "Internal Server Error": today nothing happens at all. With the change the preference is still untouched, and the toast reads "Request failed (500): Internal Server Error". The same 500 over HTTP/2 with an empty reason gives "Request failed (500)".

Callers need nothing new. `ProfileFragment` still passes `(status, 1, this)` and `NotificationActivity` still passes `(flag, defaultValue, this)`. The constructor and the public fields keep their names. Successful responses behave exactly as before. No request, stored format or setting changes.

A test should pin down four things. First, a kind-0 failure still clears both flags and still stops the spinner or dismisses the snackbar according to bits, and now also toasts the unchanged connection text. Second, an unsuccessful kind-0 response keeps `noDataLayout` visible and toasts the status message. Third, an unsuccessful profile response leaves `writeAvailableForDonate` uncalled for both bits 1 and bits 0. Fourth, the helper handles both a present and an empty reason phrase.

@@ -21,6 +21,8 @@
     public int bits;
     public final Object payload;
 
+    private static final String TIMEOUT_MESSAGE = "Reach Max Time! \nCheck Internet Connection!";
+
     public ResponseHandler(int bits, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -32,7 +34,7 @@
         switch (kind) {
             // For kind 0, bits names the trigger: 1 or 2 stops the swipe-refresh spinner, and 3
             // dismisses the progress snackbar. Both outcomes clear loading and loadingMore so
-            // scrolling can start the next load.
+            // scrolling can start the next load, then the user is told the load did not arrive.
             case 0:
                 call.cancel();
                 if (this.bits != 1 && this.bits != 2) {
@@ -45,11 +47,12 @@
 
                 ((NotificationActivity) this.payload).loading = false;
                 ((NotificationActivity) this.payload).loadingMore = false;
+                MainActivity.perfConfig.displayToast(TIMEOUT_MESSAGE);
                 break;
             default:
                 call.cancel();
-                // Other kinds only report the failure with a toast.
-                MainActivity.perfConfig.displayToast("Reach Max Time! \nCheck Internet Connection!");
+                // Other kinds have no loading state to reset, so they only report the failure.
+                MainActivity.perfConfig.displayToast(TIMEOUT_MESSAGE);
         }
 
     }
@@ -79,6 +82,8 @@
                 }
 
                 ((NotificationActivity) this.payload).binding.noDataLayout.setVisibility(View.VISIBLE);
+                // The empty state alone looks like having no notifications, so say why.
+                MainActivity.perfConfig.displayToast(describeError(response));
                 break;
             default:
                 if (response.isSuccessful()) {
@@ -94,8 +99,23 @@
                     }
 
                     MainActivity.perfConfig.displaySnackBar(((ProfileFragment) this.payload).root, ((Default_Contact) response.body()).getMessage());
+                } else {
+                    // A rejected change leaves the stored preference alone and says why.
+                    MainActivity.perfConfig.displayToast(describeError(response));
                 }
         }
 
     }
+
+    /**
+     * Builds the toast shown when the server answers but not with success, so the user can tell
+     * a rejected request from a lost connection.
+     */
+    private static String describeError(retrofit2.Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Request failed (" + response.code() + ")";
+        }
+        return "Request failed (" + response.code() + "): " + reason;
+    }
 }
